When an image check in this test fails, the failure usually says nothing useful. A view without a bitmap drawable fails as a bare cast or null-pointer error. A request that ImageManager marks as failed only shows up later, as a wrong pixel or a crash deeper in the test. The on-disk cache check fails with a message-less assertion, and it leaves file streams open. Failures should say what went wrong: which kind of drawable was found, that a load was marked failed, and which cached files were examined. No existing check should become weaker.

The helper that pulls a bitmap out of a drawable casts straight to BitmapDrawable and calls getBitmap. If the view holds some other drawable, the test dies with a ClassCastException. If it holds no drawable at all, the cast of null succeeds and getBitmap throws a NullPointerException. Neither names the view's state. Every pixel and width assertion in the file outside the cache check goes through this helper, so it is where most image failures first surface.

I keep the helper's contract. A BitmapDrawable whose bitmap is null must still return null, because the missing-image test asserts exactly that. I only put two explicit failures in front of the cast. A null drawable now fails with "expected a BitmapDrawable on the view but it has no drawable at all". A drawable of another class fails with "expected a BitmapDrawable on the view but found " followed by the class name. Both cases already failed before, so no passing run changes. I use JUnit's fail, which means importing it beside the other static Assert imports.

The load helper waits until the processed tag appears on the image view, or on the background layout when leftCap is non-zero, and then returns. It never checks what that tag says. The file's own header says "0" means a failed image, and every test that uses load expects success. So a failed fetch today passes through load silently and only shows up later as a confusing pixel mismatch or cast error. I capture the awaited view once, wait on it as before, and then assert that its tag equals "1". The message says whether the image view or the background layout was marked. For the caps test this repeats the assertion that test already makes on the background layout, which is harmless. For the radius, overlay and remote-only loads it is a real tightening. I leave the row and header helpers alone. The row helper already waits for "1", and the header helper is used by the missing-image test, which expects "0".

I considered giving the waits themselves messages. waitFor belongs to the shared base test, though, and I should not assume it has an overload that takes one. Checking the tag right after the wait gives the same clarity with only calls the file already makes.

The cache check in the HTTP test iterates activity.getCacheDir().listFiles() directly. That returns null if the directory is missing or unreadable, which would give an unexplained NullPointerException. It also opens a FileInputStream per file and never closes it. And when no file decodes to red, the bare assertTrue(onDisk) reports only an AssertionError. I store the listing and assert that it is not null, naming the directory. Each stream goes inside try-with-resources, and I record each file's name, marking the ones that did not decode as images. The final assertion then reads "no red image among the cached files:" followed by that list, or " none" when the directory was empty.

Two examples. Suppose the cache holds one file that does not decode. Today the test ends with a plain AssertionError. Afterwards it says no red image was found, names that one file and marks it as not an image. Suppose instead the radius test's fetch fails and the view is tagged "0". Today load returns, and the test then fails on whatever drawable the view holds. Afterwards it stops inside load with "ImageManager marked the request as failed on the image view", expected "1" but was "0".

Edge cases. A directory inside the cache would still make FileInputStream throw, just as it does now. I keep that rather than quietly skipping entries, so the check is no looser. The lambda given to waitFor captures a local View that is effectively final, and the ternary between ImageView and RelativeLayout widens to View. The stream's IOException is covered by the test method's throws Exception clause.

No assertion is removed or relaxed. The success-path checks in load are strictly stronger, the helper's return value is unchanged for every input that worked before, and the cache assertion tests the same condition as before, now with a message.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,16 @@
 		return tagged(list);
 	}
 
+	/**
+	 * The bitmap behind a view's drawable or background. A missing drawable, or one of another
+	 * kind, fails the test with a message naming what was found rather than a bare cast or null
+	 * error.
+	 */
 	private static Bitmap bitmap(android.graphics.drawable.Drawable d) {
+		if (d == null)
+			fail("expected a BitmapDrawable on the view but it has no drawable at all");
+		if (!(d instanceof BitmapDrawable))
+			fail("expected a BitmapDrawable on the view but found " + d.getClass().getName());
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
@@ -75,7 +85,12 @@
 		ImageManager.getInstance().getImage(r, true);
 		// With a left cap the result lands on the background layout as nine slices, so the tag is
 		// awaited there instead of on the image view.
-		waitFor(() -> (r.leftCap == 0 ? r.imageView : r.backgroundLayout).getTag(R.id.imageProcessed) != null);
+		View target = r.leftCap == 0 ? r.imageView : r.backgroundLayout;
+		waitFor(() -> target.getTag(R.id.imageProcessed) != null);
+		// Every caller expects the request to succeed, so a "0" fails here, naming the view it was
+		// awaited on, rather than later as a wrong pixel or a missing bitmap.
+		assertEquals("ImageManager marked the request as failed on the "
+				+ (r.leftCap == 0 ? "image view" : "background layout"), "1", target.getTag(R.id.imageProcessed));
 		return r.imageView;
 	}
 
@@ -111,13 +126,20 @@
 		assertEquals(Color.RED, bitmap(v.getDrawable()).getPixel(5, 5));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, v.getScaleType());
 		// a later run, with an empty memory, finds it in the cache directory
+		File[] cached = activity.getCacheDir().listFiles();
+		assertTrue("the cache directory " + activity.getCacheDir() + " is missing or unreadable", cached != null);
 		boolean onDisk = false;
-		// A cached file that decodes to red at (5,5) shows the download was written to disk.
-		for (File f : activity.getCacheDir().listFiles()) {
-			Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
-			onDisk |= (b != null) && (b.getPixel(5, 5) == Color.RED);
+		StringBuilder seen = new StringBuilder();
+		// A cached file that decodes to red at (5,5) shows the download was written to disk. Each
+		// stream is closed, and every file looked at is named if none matches.
+		for (File f : cached) {
+			try (FileInputStream in = new FileInputStream(f)) {
+				Bitmap b = BitmapFactory.decodeStream(in);
+				onDisk |= (b != null) && (b.getPixel(5, 5) == Color.RED);
+				seen.append(' ').append(f.getName()).append(b == null ? " (not an image)" : "");
+			}
 		}
-		assertTrue(onDisk);
+		assertTrue("no red image among the cached files:" + (seen.length() == 0 ? " none" : seen), onDisk);
 	}
 
 	@Test
